Timed events do not survive the app going to the background. Every stop ends all pending timed events at once and forgets them. A level or screen timer that spans a short trip away from the app is therefore reported too early, with a cut-short duration, and the game's real end call is then rejected as "not begun".

A brief background visit within the same session should only pause the timer, and the time spent away should not count toward eventDuration. Pending events should be ended only when a new session or a restart begins, with the same figures as at the stop.

A timed event that has already been ended should no longer count as pending.

Today a timed event lives in mTimedEvents as the params object with the start time under TIMED_EVENT_START_TIME_KEY. onStop walks the keys, calls endTimedEvent for each with the stored object as both sides of the merge, and then clears the map. So any stop, however brief, closes every timer. If the game later calls endTimedEvent for the same name, the entry is gone and the caller gets the "was not begun" warning. The real end of the event is lost, and the duration sent is only the stretch up to the stop. For a game that times levels, a quick look at a notification splits one level into a short report plus a dropped end call.

A second weakness sits in endTimedEvent itself. It reads the entry with get and never removes it, and the doc comment says plainly that the entry is left for onStop to clear. The start key is removed from the object, though. A second endTimedEvent for the same name gets past the containsKey check and then fails in getLong with the "internal issue" error instead of the clearer warning. Once timers can outlive a stop, leaving finished entries in the map would be worse still, because a later session change would try to end them again.

The lifecycle hooks already tell me enough to pause rather than end. onResume receives an AppLifeCycleResumeState, and the class already treats ALCRS_RESTART_APP and ALCRS_NEW_SESSION as special. Every other state is a return to the same session. So the plan is this: onStop marks each pending event as paused. A same-session resume folds the time away into a paused total. A restart or new session ends the pending events, measured up to the moment of the stop.

I keep the bookkeeping inside the params object under reserved keys, next to the existing start key, rather than moving to a separate record type. mTimedEvents and TIMED_EVENT_START_TIME_KEY are protected, and subclasses may rely on them being a map of JSONObject holding the start time. Changing the map's value type could break them. The new keys hold the pause start in milliseconds, the total paused milliseconds, and two snapshot strings, all in the same "psdkAnalyticsTimedEvent..." naming style. A single helper strips all five reserved keys when an event is ended.

The snapshots matter for the new-session case. Today the totalGameDuration and gameDuration strings are computed at the stop, because that is when onStop ends the events. If I only ended them at the next new-session resume, the time manager would probably already describe the new session, and gameDuration would drop toward zero. So onStop captures both strings with the very same expressions endTimedEvent uses today. I factor those into two small formatting helpers so the two places cannot drift apart. An event ended while still paused reports the captured strings. An event that was resumed gets fresh values at its end, as today.

eventDuration becomes the end time minus the start time minus the paused total. The end time is the pause start if the event is still paused, otherwise now. The format stays "%.3f" of the milliseconds times 0.001f, so the string looks exactly as it does now. I add no clamping, because today a clock moving backwards also yields whatever the subtraction gives, and I don't want to change that behaviour.

onStop only sets the pause start if it is not already there, so two stops in a row keep the earlier time. It does nothing at all when the map is empty. That way it does not start calling into the time manager where today's empty loop calls nothing. The same-session resume adds now minus the pause start to the paused total and removes the pause start and both snapshot strings. A later stop then captures fresh figures.

endTimedEvent now takes the entry out of the map with remove. A second end for the same name meets the existing "was not begun" warning, and a session change cannot resend it. Because ending now changes the map, the new-session path cannot iterate the key set directly. I copy the keys into a list first, which needs the ArrayList and List imports. Each event is ended with null caller params, which also drops today's pointless self-merge of the stored object into itself. The map is then cleared, so entries the agent could not end because it is disabled are dropped, just as onStop drops them today.

Ordering in onResume matters. The ending happens before the disabled agent is re-enabled. A disabled agent's pending events are discarded as they are today, rather than being sent by an agent that configuration turned off. For an enabled agent, the ended events go through logEvent as non-timed events and reach storage or agentLogEvent according to mStoreEventsMode, exactly as the ones ended in onStop do now.

When a timed event is begun, logEvent clears any reserved keys before putting the start time. If agentModifyParams hands back the caller's own object and the caller reuses it, leftover pause keys from an earlier timer would otherwise corrupt the new duration.

Here is the first example. A level is begun at t = 0. The app stops at 30 s and returns in the same session at 90 s, and the game ends the level at 100 s. Today the stop sends eventDuration "30.000", and the end call at 100 s only logs the warning. With the new code the paused total is 60000 ms, so the duration is 100000 − 0 − 60000 = 40000 ms. That is sent once, at 100 s, as "40.000" with the game figures of that moment.

Here is the second example. The same level is stopped at 30 s and the next resume is a new session. Today eventDuration "30.000" with the figures from the stop is sent at the stop. Now the same "30.000" and the same captured strings are sent when the new session begins.

There is a trade-off I accept knowingly. If the system kills the process while the app is in the background, a paused timer dies with it. Today it would have been sent or stored at the stop. A restart in a fresh process finds the map empty anyway. A few other things still have to be checked: whether the onStop override in TTAnalyticsAgent and the onResume override in DeltaDNAAgent call through to this class, and whether the overridden endTimedEvent in FlurryTTAgent touches mTimedEvents. If an override skips the base onResume, its timers stay paused and are measured up to the pause.

The header comment, the field comment, the endTimedEvent doc and the onStop and onResume comments all describe ending at the stop and must be rewritten. Tests should cover these cases. A stop and a same-session resume exclude the gap from eventDuration. Ending while paused uses the pause time and the captured strings. A new-session resume ends pending events once and empties the map. A disabled agent drops them. A second endTimedEvent gets the warning. A reused params object starts with a clean duration.

@@ -5,8 +5,9 @@
  * neutral value. Construction starts the agent enabled and in store mode, registers it for
  * lifecycle callbacks and builds a configuration helper that reports back through
  * onConfigurationFetched, which runs configure to read the key and enable or disable the agent.
- * Stored events are replayed only after a subclass calls endStoredMode. onStop ends every pending
- * timed event, and onResume re-enables a disabled agent on a restart or new session.
+ * Stored events are replayed only after a subclass calls endStoredMode. onStop pauses every
+ * pending timed event so time in the background is not counted. onResume continues them within
+ * the same session, or on a restart or new session ends them and re-enables a disabled agent.
  */
 package com.privotec.publishingsdk.analytics;
 
@@ -22,9 +23,11 @@
 import com.privotec.publishingsdk.services.AnalyticsDelegate;
 import com.privotec.publishingsdk.services.ConfigurationFetcherDelegate;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,8 +53,10 @@
 	protected boolean mStoreEventsMode;
 	protected StorageManager mStorageManager;
 	/**
-	 * Pending timed events by name, each holding its params plus the start time in milliseconds. A
-	 * second timed logEvent with the same name replaces the first.
+	 * Pending timed events by name, each holding its params plus the start time in milliseconds.
+	 * While the app is stopped an entry also holds the pause start time and the game duration
+	 * strings captured then, and after a resume the total paused milliseconds. A second timed
+	 * logEvent with the same name replaces the first.
 	 */
 	protected Map<String, JSONObject> mTimedEvents;
 	protected ConfigurationFetcherHelper mConfig;
@@ -107,7 +112,9 @@
 				
 				try {
 					// The start time is kept inside the params under a reserved key, so the same
-					// object later carries it to endTimedEvent.
+					// object later carries it to endTimedEvent. Pause bookkeeping left in a reused
+					// object from an earlier timed event is cleared first.
+					removeTimedEventBookkeeping(fixedParams);
 					fixedParams.put(TIMED_EVENT_START_TIME_KEY, Calendar.getInstance().getTimeInMillis());
 					mTimedEvents.put(event, fixedParams);
 					Log.v(getName(), "began timed event - " + event + " with Params : " + fixedParams.toString());
@@ -146,29 +153,43 @@
 	protected static final String TIMED_EVENT_DURATION = "eventDuration";
 	protected static final String TIMED_EVENT_TOTAL_GAME_DURATION = "totalGameDuration";
 	protected static final String TIMED_EVENT_GAME_DURATION = "gameDuration";
-	/**
-	 * Builds the final event from the remembered params. The start key is removed, eventDuration
-	 * is the elapsed seconds to three decimals, and totalGameDuration and gameDuration are whole
-	 * seconds from the time manager. For example, a start 1500 ms ago gives "1.500", and a session
-	 * time of 125400 ms gives "125". The result is sent as a non-timed logEvent, and the map entry
-	 * is left for onStop to clear.
+	protected static final String TIMED_EVENT_PAUSE_START_TIME_KEY = "psdkAnalyticsTimedEventPauseStartTime";
+	protected static final String TIMED_EVENT_PAUSED_DURATION_KEY = "psdkAnalyticsTimedEventPausedDuration";
+	protected static final String TIMED_EVENT_PAUSE_TOTAL_GAME_DURATION_KEY = "psdkAnalyticsTimedEventPauseTotalGameDuration";
+	protected static final String TIMED_EVENT_PAUSE_GAME_DURATION_KEY = "psdkAnalyticsTimedEventPauseGameDuration";
+	/**
+	 * Builds the final event from the remembered params. The reserved bookkeeping keys are removed,
+	 * eventDuration is the elapsed seconds to three decimals with time spent in the background left
+	 * out, and totalGameDuration and gameDuration are whole seconds from the time manager, or the
+	 * values captured at the last stop when the event is still paused. For example, a start 1500 ms
+	 * ago with no pause gives "1.500", and a session time of 125400 ms gives "125". The result is
+	 * sent as a non-timed logEvent, and the entry leaves the map, so the event must be begun again
+	 * before it can be ended again.
 	 */
 	public void endTimedEvent(String event, JSONObject params) {
 		if (mEnabled) {
 			if (mTimedEvents.containsKey(event)) {
 				try {
 					validateParams(event, params);
-					JSONObject fixedParams = mTimedEvents.get(event);
-					long startTime = fixedParams.getLong(TIMED_EVENT_START_TIME_KEY);
-					fixedParams.remove(TIMED_EVENT_START_TIME_KEY);
-					long duration = Calendar.getInstance().getTimeInMillis() - startTime;
+					// The entry leaves the map here, so a second end for the same name is reported
+					// as not begun and a later new session does not end it again.
+					JSONObject fixedParams = mTimedEvents.remove(event);
+					long duration = getTimedEventActiveDuration(fixedParams);
+					String totalGameDurationString;
+					String gameDurationString;
+					if (fixedParams.has(TIMED_EVENT_PAUSE_START_TIME_KEY)) {
+						// Ended while paused: report the figures captured when the app was stopped.
+						totalGameDurationString = fixedParams.getString(TIMED_EVENT_PAUSE_TOTAL_GAME_DURATION_KEY);
+						gameDurationString = fixedParams.getString(TIMED_EVENT_PAUSE_GAME_DURATION_KEY);
+					} else {
+						totalGameDurationString = formatTotalGameDuration();
+						gameDurationString = formatGameDuration();
+					}
+					removeTimedEventBookkeeping(fixedParams);
+					
 					String durationString = String.format(Locale.US, "%.3f", (duration * 0.001f));
 					fixedParams.put(TIMED_EVENT_DURATION, durationString);
-					
-					String totalGameDurationString = String.format(Locale.US, "%d", (int)(getPsdkTimeManager().getTotalGameTime() / 1000.0f));
 					fixedParams.put(TIMED_EVENT_TOTAL_GAME_DURATION, totalGameDurationString);
-					
-					String gameDurationString = String.format(Locale.US, "%d", (int)(getPsdkTimeManager().getTotalSessionTime() / 1000.0f));
 					fixedParams.put(TIMED_EVENT_GAME_DURATION, gameDurationString);
 
 					// Caller params are merged last, so they overwrite the computed duration keys
@@ -255,30 +276,103 @@
 	}
 
 	/**
-	 * Each pending event is ended with its own stored params as the caller params. These are the
-	 * same object, so the merge only re-puts existing keys. The map is cleared afterwards even
-	 * when the agent is disabled and nothing was sent.
+	 * Pending timed events are paused rather than ended. Each one records when the app was stopped
+	 * and the game duration strings of that moment, unless it is already paused. onResume then
+	 * either continues them or ends them.
 	 */
 	@Override
 	public void onStop() {
-		//call endTimedEvent for all the timed events that are ongoing
-		for (String event : mTimedEvents.keySet()) {
-			endTimedEvent(event, mTimedEvents.get(event));
+		if (mTimedEvents.isEmpty()) {
+			return;
 		}
 		
-		mTimedEvents.clear();
+		long now = Calendar.getInstance().getTimeInMillis();
+		String totalGameDurationString = formatTotalGameDuration();
+		String gameDurationString = formatGameDuration();
+		for (Map.Entry<String, JSONObject> entry : mTimedEvents.entrySet()) {
+			JSONObject timedParams = entry.getValue();
+			if (timedParams.has(TIMED_EVENT_PAUSE_START_TIME_KEY)) {
+				continue;
+			}
+			try {
+				timedParams.put(TIMED_EVENT_PAUSE_START_TIME_KEY, now);
+				timedParams.put(TIMED_EVENT_PAUSE_TOTAL_GAME_DURATION_KEY, totalGameDurationString);
+				timedParams.put(TIMED_EVENT_PAUSE_GAME_DURATION_KEY, gameDurationString);
+			} catch (JSONException e) {
+				Log.e(getName(), "failed to pause timed event - " + entry.getKey() + ". exception - " + e.getMessage());
+			}
+		}
 	}
 	
 	@Override
 	public void onResume(AppLifeCycleResumeState resumeState) {
-		// Only a restart or a new session re-enables a disabled agent. It goes back to store mode,
-		// so events are held again until endStoredMode.
+		// A restart or a new session ends the timed events of the session that is over, measured up
+		// to the stop. This happens before re-enabling, so a disabled agent only drops them. Only
+		// then is a disabled agent re-enabled. It goes back to store mode, so events are held again
+		// until endStoredMode. Any other resume continues the paused timed events.
 		if (resumeState == AppLifeCycleResumeState.ALCRS_RESTART_APP || resumeState == AppLifeCycleResumeState.ALCRS_NEW_SESSION) {
+			endAllTimedEvents();
 			if (!mEnabled) {
 				mEnabled = true;
 				mStoreEventsMode = true;
 			}
-		}
+		} else {
+			resumeTimedEvents();
+		}
+	}
+	
+	//ends every pending timed event with no extra params, then drops whatever could not be ended
+	protected void endAllTimedEvents() {
+		List<String> events = new ArrayList<String>(mTimedEvents.keySet());
+		for (String event : events) {
+			endTimedEvent(event, null);
+		}
+		
+		mTimedEvents.clear();
+	}
+	
+	//adds the time spent in the background to each paused timed event and clears its pause marks
+	protected void resumeTimedEvents() {
+		long now = Calendar.getInstance().getTimeInMillis();
+		for (Map.Entry<String, JSONObject> entry : mTimedEvents.entrySet()) {
+			JSONObject timedParams = entry.getValue();
+			if (!timedParams.has(TIMED_EVENT_PAUSE_START_TIME_KEY)) {
+				continue;
+			}
+			try {
+				long pauseStart = timedParams.getLong(TIMED_EVENT_PAUSE_START_TIME_KEY);
+				long pausedDuration = timedParams.optLong(TIMED_EVENT_PAUSED_DURATION_KEY, 0);
+				timedParams.remove(TIMED_EVENT_PAUSE_START_TIME_KEY);
+				timedParams.remove(TIMED_EVENT_PAUSE_TOTAL_GAME_DURATION_KEY);
+				timedParams.remove(TIMED_EVENT_PAUSE_GAME_DURATION_KEY);
+				timedParams.put(TIMED_EVENT_PAUSED_DURATION_KEY, pausedDuration + (now - pauseStart));
+			} catch (JSONException e) {
+				Log.e(getName(), "failed to resume timed event - " + entry.getKey() + ". exception - " + e.getMessage());
+			}
+		}
+	}
+	
+	//milliseconds the timed event has run in the foreground, up to the pause if it is paused
+	protected long getTimedEventActiveDuration(JSONObject timedParams) throws JSONException {
+		long startTime = timedParams.getLong(TIMED_EVENT_START_TIME_KEY);
+		long endTime = timedParams.has(TIMED_EVENT_PAUSE_START_TIME_KEY) ? timedParams.getLong(TIMED_EVENT_PAUSE_START_TIME_KEY) : Calendar.getInstance().getTimeInMillis();
+		return endTime - startTime - timedParams.optLong(TIMED_EVENT_PAUSED_DURATION_KEY, 0);
+	}
+	
+	protected void removeTimedEventBookkeeping(JSONObject timedParams) {
+		timedParams.remove(TIMED_EVENT_START_TIME_KEY);
+		timedParams.remove(TIMED_EVENT_PAUSE_START_TIME_KEY);
+		timedParams.remove(TIMED_EVENT_PAUSED_DURATION_KEY);
+		timedParams.remove(TIMED_EVENT_PAUSE_TOTAL_GAME_DURATION_KEY);
+		timedParams.remove(TIMED_EVENT_PAUSE_GAME_DURATION_KEY);
+	}
+	
+	protected String formatTotalGameDuration() {
+		return String.format(Locale.US, "%d", (int)(getPsdkTimeManager().getTotalGameTime() / 1000.0f));
+	}
+	
+	protected String formatGameDuration() {
+		return String.format(Locale.US, "%d", (int)(getPsdkTimeManager().getTotalSessionTime() / 1000.0f));
 	}
 	
 	public boolean requestEngagement(String decisionPoint, JSONObject params) {
